Camera lookups and activation send the serial or UUID to the server exactly as the caller passes it. Serials usually come from a person typing or pasting them, for example from the label on the camera or its box. Such values often carry grouping spaces, surrounding blanks, a trailing newline or a no-break space. A serial typed that way is not the serial the camera was registered under. The lookup or activation then fails for a camera that is valid. Serials and UUIDs should be sent without any whitespace, and the same way for every call.

Today each of the four identifier calls builds a one-key JSONObject and puts the argument in unchanged. findUUIDBySerial, activate and isActivated put the serial under "serial", and findSerialByUUID puts the uuid under "uuid". The body then goes to the DeviceHttpApi method, and that call goes to ApiHelper.packInsta together with the result class. Nothing between the caller and the body touches the value. Whatever the caller holds is exactly what the server is asked about.

That is fine when the serial comes from the camera itself, but not when a person supplies it. The server probably matches the string as given. So "ABC 123", " ABC123" or "ABC123\n" would miss a camera registered as "ABC123". The user would see "not found" or "not activated" for a camera that is fine.

One case is worse than a plain failed lookup. The activation check goes through DeviceApi.isActivated(serial), and activate takes the same kind of serial. If a screen cleaned the input before one call and not the other, the check and the activation could disagree about the same camera. Doing the cleanup inside this class means the check and the activation always send the same value.

I could trim at each call site instead, but the uses are spread over several check classes. Each would need the same rule, and a new caller would likely forget it. This class is the single place where identifiers become request bodies, so the rule belongs here.

I could also just call trim(). That handles blanks at the ends, but not the grouped form people copy from a printed label, such as "ABC 123". It also misses the no-break space (U+00A0) that pasted text often carries, because trim() only strips characters up to U+0020. So I remove every character for which Character.isWhitespace or Character.isSpaceChar is true, anywhere in the string. isWhitespace covers tabs, newlines and ordinary spaces. isSpaceChar adds the no-break and other Unicode space separators.

I deliberately do not change case, dashes or any other character. I don't know how the server compares serials. A UUID's dashes are part of its standard form, and uppercasing could break a lookup that works today. Whitespace is the only thing I can be confident is never part of a real serial or UUID. This keeps the protocol intact: the keys stay the same, and the values differ only in characters that could never have matched anything.

The helper is a private static method, normalizeId, at the bottom of the class. It loops over the characters and builds the result with a StringBuilder, so it needs no regex and no new import. A null argument returns null, so a null serial produces the same body as today. I keep that behaviour because what packInsta or the server does with a null value is not this change's business. An all-whitespace input becomes the empty string, which the server will reject just as it rejects a bad serial now. requestBackupSerial and compatibility_3k send no body, and getCompatibility sends the app version read through AirApplication, so all three stay as they are.

Four call sites change. Each put("serial", serial) becomes put("serial", normalizeId(serial)), and findSerialByUUID puts normalizeId(uuid). The javadoc of findUUIDBySerial says the body holds only the "serial" key. That is still true, but I extend it to mention that whitespace is removed. I add short javadocs to findSerialByUUID and isActivated saying the same. The comment in activate already says its body has the same single "serial" key as isActivated, which stays true because both now clean the value the same way.

Two examples. For findUUIDBySerial("ABC 123\n"), the body is currently {"serial":"ABC 123\n"}; afterwards it is {"serial":"ABC123"}. For isActivated(" ABC123") where the first character is a no-break space, the body is currently {"serial":" ABC123"} (no-break space included); afterwards it is {"serial":"ABC123"}. For findSerialByUUID with a clean UUID such as "0a1b-2c3d", the body is {"uuid":"0a1b-2c3d"} both before and after. A serial that already has no whitespace produces exactly the same body as before, so existing callers such as the isActivated and compatibility_3k subscribers see no difference.

A test should check several things about normalizeId, or about the body the call builds. Internal, leading and trailing spaces, tabs and newlines must all go. A no-break space must go. Dashes and letter case must stay. Null must stay null, and an all-whitespace string must become "". A second test should show that activate and isActivated send identical bodies for the same messy input.

@@ -31,19 +31,22 @@
 
     /**
      * Gets the camera's UUID from its serial, the reverse of findSerialByUUID; the body holds only
-     * the "serial" key.
+     * the "serial" key, with any whitespace in the serial removed first.
      */
     public static Observable findUUIDBySerial(String serial) {
         JSONObject param = new JSONObject();
-        param.put("serial", serial);
+        param.put("serial", normalizeId(serial));
         DeviceHttpApi api = ApiFactory.getInstaApi(DeviceHttpApi.class);
         return ApiHelper.packInsta(api.findUUIDBySerial(param),
                 FindUUIDBySerialResultData.class);
     }
 
+    /**
+     * Gets the camera's serial from its UUID; whitespace in the UUID is removed before it is sent.
+     */
     public static Observable findSerialByUUID(String uuid) {
         JSONObject param = new JSONObject();
-        param.put("uuid", uuid);
+        param.put("uuid", normalizeId(uuid));
         DeviceHttpApi api = ApiFactory.getInstaApi(DeviceHttpApi.class);
         return ApiHelper.packInsta(api.findSerialByUUID(param),
                 FindSerialByUUIDResultData.class);
@@ -56,15 +59,19 @@
         // The body has the same single "serial" key as isActivated; only the endpoint and the
         // result type differ.
         JSONObject param = new JSONObject();
-        param.put("serial", serial);
+        param.put("serial", normalizeId(serial));
         DeviceHttpApi api = ApiFactory.getInstaApi(DeviceHttpApi.class);
         return ApiHelper.packInsta(api.activate(param),
                 ActivateResultData.class);
     }
 
+    /**
+     * Whitespace in the serial is removed exactly as in activate, so both calls ask about the same
+     * camera for the same input.
+     */
     public static Observable isActivated(String serial) {
         JSONObject param = new JSONObject();
-        param.put("serial", serial);
+        param.put("serial", normalizeId(serial));
         DeviceHttpApi api = ApiFactory.getInstaApi(DeviceHttpApi.class);
         return ApiHelper.packInsta(api.isActivated(param),
                 IsActivatedResultData.class);
@@ -100,4 +107,25 @@
         return ApiHelper.packInsta(api.compatibility_3k(),
                 Compatibility3kResultData.class);
     }
+
+    /**
+     * Strips every whitespace and space-separator character from a serial or UUID before it is
+     * sent. Serials are often typed from a printed label in spaced groups, and pasted values tend
+     * to carry surrounding blanks, a trailing newline or a no-break space; any of these would
+     * otherwise become part of the value the server is asked about. Letters, digits, dashes and
+     * case are left untouched. A null stays null so the body is built exactly as before.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
